Picking an ability on any page after the first throws the player back to the first page, because the menu is rebuilt to move the highlight. The player then cannot see the highlighted choice and has to page forward again to keep browsing. The menu should reopen on the page the player was viewing when they picked or reset an ability.

The click handler turns pages with openPrevious and openNext. Every selection or reset builds a brand-new AbilitySelectMenu, so the glow moves to the chosen icon. That constructor ends with open(), which probably shows the first page. The menu itself never records which page the player had turned to, so nothing can be passed to the rebuilt menu. With 30 unlocked abilities and 21 slots per page, the second page shows abilities 22 to 30. A player who clicks the 25th today gets a new menu on page one showing 1 to 21, and the glowing icon is out of sight. With the change, the menu counts one forward turn, the rebuilt menu opens and turns forward once, and the player is back on page two with the 25th icon glowing.

Any page-number state inside the base class can only be guessed at, so I count page turns here in an int field. It goes up on the next-page slot and down, never below zero, on the previous-page slot. Those branches only run when the clicked slot holds an item, and the arrow icons are probably only placed when such a page exists, so the count should match what the base class shows. A second constructor takes the page. It does the same layout and open() as now, then calls openNext that many times and stores the page, clamped to zero. The existing two-argument constructor forwards with page zero, so the call in the game listener keeps opening on the first page exactly as today. The four rebuild calls in the click handler pass this.page.

Turning forward is safe because the icon order does not change between the old and new menu. Unlocked icons come first and locked ones follow, and neither picking nor resetting an ability changes which ones are unlocked. Only the glow moves, so page n of the new menu holds the same icons as page n of the old one. The one alternative the code suggests is to reuse the current menu and just redraw its items. I avoid that because the class is built around one menu per layout: it registers itself in the constructor and removes itself on close.

Turning pages in the constructor opens several inventories in a row. Each one probably fires an InventoryCloseEvent for the one before, and the listener is already registered at that point. onInventoryClose only deletes the listener when the closed inventory equals getCurrentInventory(). That is the same check that click-driven paging already relies on, so whatever keeps paging working there also keeps it working here. A negative page simply skips the loop.

A test should open a menu with more than 21 unlocked abilities and turn to the second page. After selecting an icon there, the new menu's current inventory should hold that page's icons with the chosen one glowing. Resetting by clicking the active ability should also stay on that page. The two-argument constructor should still start on the first page.

@@ -36,6 +36,12 @@
 	 */
 	private boolean team;
 
+	/**
+	 * Counts the pages the player has turned forward, so a rebuilt menu can reopen on the same
+	 * page after an ability is picked or reset.
+	 */
+	private int page;
+
 	@EventHandler
 	private void onInventoryClick(InventoryClickEvent evt) {
 		// Each registered listener receives clicks from every inventory on the server, so only
@@ -65,8 +71,11 @@
 				&& item.getType() != Material.AIR)
 			if (evt.getSlot() == this.previousPage) {
 				this.openPrevious();
+				if (this.page > 0)
+					this.page--;
 			} else if (evt.getSlot() == this.nextPage) {
 				this.openNext();
+				this.page++;
 			} else {
 				Ability ability;
 				// Locked abilities are ignored even when their icon is matched.
@@ -75,22 +84,23 @@
 					if (this.team) {
 						if (ability.equals(account.getTeamAbility())) {
 							// The reset returns before the selection message is sent, so resetting
-							// is silent, and the new menu moves the glow onto the default ability.
+							// is silent, and the new menu moves the glow onto the default ability
+							// while staying on the same page.
 							account.setTeamAbility(Ability.findByName(true, "Default"));
-							new AbilitySelectMenu(account, true);
+							new AbilitySelectMenu(account, true, this.page);
 							return;
 						}
 						account.setTeamAbility(ability);
-						new AbilitySelectMenu(account, true);
+						new AbilitySelectMenu(account, true, this.page);
 
 					} else {
 						if (ability.equals(account.getSoloAbility())) {
 							account.setSoloAbility(Ability.findByName(false, "Default"));
-							new AbilitySelectMenu(account, false);
+							new AbilitySelectMenu(account, false, this.page);
 							return;
 						}
 						account.setSoloAbility(ability);
-						new AbilitySelectMenu(account, false);
+						new AbilitySelectMenu(account, false, this.page);
 					}
 
 					// Reached only after a new ability is set, never after a reset.
@@ -101,6 +111,14 @@
 	}
 
 	public AbilitySelectMenu(Account account, boolean team) {
+		this(account, team, 0);
+	}
+
+	/**
+	 * Opens the menu and then turns forward to the given page, so a rebuilt menu shows the same
+	 * icons the player was looking at.
+	 */
+	public AbilitySelectMenu(Account account, boolean team, int page) {
 		super(account.getPlayer(), team ? Language.abilities$menuteam : Language.abilities$menusolo, 6);
 
 		this.team = team;
@@ -139,6 +157,12 @@
 		unlocked.clear();
 
 		this.open();
+
+		// The icon order does not depend on the selected ability, so page n still holds the same
+		// icons after a rebuild.
+		for (int i = 0; i < page; i++)
+			this.openNext();
+		this.page = Math.max(page, 0);
 	}
 
 	private void delete() {
